The crosshair line can only ever show one set of fields: the default list from the app resources, fixed when the formatter is built. A screen that wants fewer fields, or the same ones in another order, has no way to ask for that. Callers should be able to supply their own fields when preparing the text, in the same pipe-separated form as the resource. Their order should be kept and unknown names skipped. If none of the names is known, the default fields should appear, not an empty line. Existing calls must give the same text as today.

The formatter reads its fields exactly once, in the constructor. It takes the string behind R.string.default_chart_crosshair_info, splits it on the pipe character, passes each piece to CrosshairInfoData.Companion.fromKey and collects whatever is not null into crosshairInfos. From then on prepare always walks that one list. The resource calls itself a default, yet there is nothing it could be a default for, because neither the constructor nor prepare accepts a different choice.

The cause is that two separate jobs are welded to this single list. Turning a pipe-separated string into fields happens inline in the constructor, so no other string can go through it. Joining the cells happens inside prepare with this.crosshairInfos written straight into the joinToString call, so no other list can go through that either. Once each job takes its input as an argument, a caller's own selection needs very little code.

I make the choice an argument of a second prepare, next to the symbol and the bar, and not a constructor parameter. The formatter is built by the dependency injection definition with only the row maker, and the chart presenter receives that instance and calls prepare with a symbol and a bar. A constructor parameter would tie the fields to the instance again, so a screen with two layouts would need two formatters. A setter would be worse, since one screen could then change the text another one gets from a shared instance. An argument leaves the object immutable and both existing uses compile as they are.

The argument is a string in the resource's own format, not a list of CrosshairInfoData. That keeps one notation for field lists, it lets a layout live in another string resource, and it sends both sources through the same parsing, so the rule for unknown names cannot drift apart. The price is that the string is parsed on every call, which may be as often as the crosshair moves. Splitting a short string and mapping a few keys should be small next to building and formatting a cell per field, so I accept that and say so in the header comment.

Suppose the resource is A|B|X, where fromKey knows A and B but not X. Today prepare yields the cell for A, a space and the cell for B, whatever the caller would prefer. The two-argument call still yields exactly that. With B|A as the third argument, the new method yields the cell for B, a space and the cell for A. With B|X it yields the cell for B alone, with no stray space, because X never reaches the join.

The remaining case is a list in which nothing maps, such as X alone. Joining an empty list gives an empty string, and a crosshair with no text looks like a fault in the chart. I fall back to the default fields there. An empty string argument splits into one empty piece, which fromKey probably does not map, so it should land on the same fallback, though that depends on fromKey and still has to be checked. If the default list is empty too, the result is an empty string, as it is now.

I deliberately leave the keys untouched otherwise. Pieces are not trimmed, so a name with spaces around it goes to fromKey with them, just as one from the resource does. Trimming in the shared parsing could make a field appear in the default line that is dropped today, and existing calls must not change. Repeated names are kept as well, since a caller who writes a field twice gets what was asked for.

Null handling follows what is there. Symbol is checked in both public methods before anything else, the new string argument is checked the same way, and the bar is passed on unchecked. The separator, the empty prefix and suffix and the limit of -1 stay in the one shared join, so both ways in produce the same layout. With the constructor no longer stepping through an iterator by hand, the Iterator import has no further use there, and the file header has to say that only the default fields are read once.

A test should pin down four things with a stub row maker: the two-argument call gives the same text as before for the default list, a custom list comes out in the caller's order, an unknown name in the middle leaves a single space between its neighbours, and a list of only unknown names equals the two-argument result.

@@ -1,6 +1,7 @@
 /*
- * Builds the one-line text shown for a chart crosshair. The crosshair fields are read once from a
- * pipe-separated resource, and keys that cannot be mapped are dropped. prepare then asks the
+ * Builds the one-line text shown for a chart crosshair. The default crosshair fields are read once
+ * from a pipe-separated resource. A caller can pass its own fields in the same form instead, and
+ * those are read on each call. Keys that cannot be mapped are dropped. prepare then asks the
  * injected CrosshairInfoRows for one cell per field, formats each cell with a resource pattern and
  * joins the results with spaces.
  */
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ChartCrosshairFormatter {
@@ -30,18 +30,20 @@
     public ChartCrosshairFormatter(CrosshairInfoRows chartCrosshairInfoMaker) {
         Intrinsics.checkNotNullParameter(chartCrosshairInfoMaker, "chartCrosshairInfoMaker");
         this.chartCrosshairInfoMaker = chartCrosshairInfoMaker;
-        Iterable iterableA = StringsKt.split(AppResources.INSTANCE.getString(R.string.default_chart_crosshair_info), new char[]{'|'}, false, 0);
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterableA.iterator();
-        while (it.hasNext()) {
+        this.crosshairInfos = parseFields(AppResources.INSTANCE.getString(R.string.default_chart_crosshair_info));
+    }
+
+    private static List<CrosshairInfoData> parseFields(String fieldKeys) {
+        List<CrosshairInfoData> fields = new ArrayList<>();
+        for (String key : StringsKt.split(fieldKeys, new char[]{'|'}, false, 0)) {
             // fromKey returns null for a key it cannot map, and that key is left out, so unknown
-            // names in the resource leave no gap in the output.
-            CrosshairInfoData crosshairInfoDataA = CrosshairInfoData.Companion.fromKey((String) it.next());
-            if (crosshairInfoDataA != null) {
-                arrayList.add(crosshairInfoDataA);
+            // names leave no gap in the output.
+            CrosshairInfoData field = CrosshairInfoData.Companion.fromKey(key);
+            if (field != null) {
+                fields.add(field);
             }
         }
-        this.crosshairInfos = arrayList;
+        return fields;
     }
 
     public final CrosshairInfoRows getChartCrosshairInfoMaker() {
@@ -54,10 +56,26 @@
      */
     public final String prepare(final SymbolInfo symbol, final ChartBar chart) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
+        return joinCells(this.crosshairInfos, symbol, chart);
+    }
+
+    /**
+     * Shows the fields named in fieldKeys, in that order, instead of the default ones. fieldKeys is
+     * pipe-separated like the default resource. If none of its keys can be mapped, the default
+     * fields are shown.
+     */
+    public final String prepare(final SymbolInfo symbol, final ChartBar chart, String fieldKeys) {
+        Intrinsics.checkNotNullParameter(symbol, "symbol");
+        Intrinsics.checkNotNullParameter(fieldKeys, "fieldKeys");
+        List<CrosshairInfoData> fields = parseFields(fieldKeys);
+        return joinCells(fields.isEmpty() ? this.crosshairInfos : fields, symbol, chart);
+    }
+
+    private String joinCells(List<CrosshairInfoData> fields, final SymbolInfo symbol, final ChartBar chart) {
         // The call passes a single-space separator, an empty prefix and suffix, and a limit of -1,
         // which means no truncation, so the "..." marker is never added. An empty field list gives
         // an empty string.
-        return CollectionsKt.joinToString(this.crosshairInfos, " ", "", "", -1, "...", new Function1<CrosshairInfoData, CharSequence>() {
+        return CollectionsKt.joinToString(fields, " ", "", "", -1, "...", new Function1<CrosshairInfoData, CharSequence>() {
             @Override
             public final CharSequence invoke(CrosshairInfoData it) {
                 Intrinsics.checkNotNullParameter(it, "");
